This handler adapts one owner object to four unrelated callbacks, but it never checks that the owner suits any of them. It accepts anything, including null, and a mismatch only shows up later as a bare ClassCastException from deep inside a tab, selection, report or cache callback. Nothing in that exception says which callback failed or what it needed. A handler built around an unsupported owner should be rejected when it is built. A callback run on an owner that does not fit should fail with a message naming the owner's class, the callback and the type that callback needs.

Each of the four callbacks starts with an unchecked cast of the single `owner` field. `onConfigureTab` casts it to `BaseImagePickerFragment`, `openTarget` to `ImageTargets`, `onReportEnqueued` to `ReportSender`, and `flushCache` to `ModuleFragment`. The constructor only stores the argument. The javadoc on `owner` describes the outcome plainly: an owner of the wrong type throws ClassCastException on the first call to that callback.

That is a weak contract for a class whose only job is adaptation. A handler can be built around an owner that none of the four callbacks can use, such as a String. Nothing complains until a tab is laid out, a selection is opened, a report finishes enqueuing or a cache flush runs. By then the stack trace points into this class, far from the code that chose the owner. The ClassCastException message names only the two classes involved. It does not say which callback was running.

I want two separate checks. The first runs at construction. The owner must be non-null and must be an instance of at least one of the four supported types, or the constructor throws IllegalArgumentException naming the owner's class and listing the accepted types. The second runs in each callback. If the owner passed construction but does not fit this particular callback, the callback throws IllegalStateException naming the owner's class, the callback and the type it needs.

I considered settling a single role at construction, so the handler would know up front which one callback it serves. I am rejecting that. An owner may well be an instance of more than one of these types. An image-picker fragment could probably also be a `ModuleFragment`, and today such an owner can serve both `onConfigureTab` and `flushCache`. An exclusive role would quietly break that. Checking with `isInstance` per callback keeps every combination that works today.

For the construction check I will keep the four types in a static `Class<?>` array, ordered like the callbacks. One helper loops over it with `isInstance`, and another joins the class names with ", " for the error message. Both use only `Class`, a loop and `StringBuilder`, which matches how the file already builds the report log line. No new import is needed: `IllegalArgumentException`, `IllegalStateException` and `Class` are in java.lang, and the four owner types are already imported for the casts.

For the per-callback check I will write one generic private helper. It takes the needed `Class<T>` and the callback name, throws IllegalStateException when the owner is not an instance, and otherwise returns `type.cast(this.owner)`. Each callback's cast line becomes a call to this helper. Nothing after the cast changes. `ModuleFragment` is used raw in the existing cast, so `ModuleFragment.class` yields a raw `ModuleFragment`, and the `.cache.clear()` access compiles exactly as it does now.

Take an example where the handler wraps a `ReportSender` and the tab mediator calls `onConfigureTab`. Today the cast throws ClassCastException saying the sender class cannot be cast to `app.listeners.BaseImagePickerFragment`. With the new code, the helper throws IllegalStateException with the text "CallbackHandler owner of type " followed by the sender's class name, then " cannot handle onConfigureTab; it needs an instance of app.listeners.BaseImagePickerFragment". The failure happens at the same moment, but it now names the callback.

Now take `new CallbackHandler("x")`. Today construction succeeds, and the first callback throws ClassCastException for `java.lang.String`. With the new code the constructor throws IllegalArgumentException: "CallbackHandler cannot adapt owner of type java.lang.String; expected one of " followed by the four class names in array order. With `new CallbackHandler(null)`, today every cast succeeds and the failure comes later, either from `checkNotNullParameter` in the first two callbacks or from a null dereference in the other two. Now the constructor throws "CallbackHandler needs a non-null owner" at once.

Owners that are used correctly today behave identically. A `BaseImagePickerFragment` passes the constructor check. `onConfigureTab` then gets the same reference through `type.cast` and runs the same title lookup and tab updates. The same holds for an `ImageTargets` in `openTarget`, a `ReportSender` in `onReportEnqueued`, whose true/false results and log texts are unchanged, and a `ModuleFragment` in `flushCache`, which still returns null. The `checkNotNullParameter` calls and `sender.getClass()` become redundant once the owner is known to be non-null. I am leaving them in place because they cost nothing, and keeping them avoids touching lines this work does not need.

One edge case is that the `owner` field stays public and final. Its value is fixed at construction, so a check in the constructor cannot be undone later. That is why `this.owner.getClass()` inside the helper is safe without another null test. Another is the generic helper's own null behaviour: `isInstance(null)` is false, so a null owner would reach `this.owner.getClass()` while the message is built and throw a NullPointerException rather than the descriptive exception. Construction already prevents that case.

Several comments have to change with the code. The file header says each method casts the owner. It stays accurate, but it needs a sentence about validation at construction and the named failures in callbacks. The javadoc on `owner` currently promises a ClassCastException, which would become false, so it has to describe the new IllegalArgumentException and IllegalStateException. The `flushCache` javadoc and the inline comments about tab ordering, URI precedence and report deletion are unaffected.

This is a deliberate change in which exception callers see for misuse. Anything that catches ClassCastException from these callbacks would stop catching it. That catch would only ever have covered a programming error, never a normal path, so I accept the change as the point of the task. The constructor's signature is unchanged, so every existing `new CallbackHandler(owner)` with a supported owner still compiles and behaves as before.

Tests should pin down several cases. Constructing with each of the four supported types succeeds. Constructing with null throws IllegalArgumentException, and constructing with a String throws IllegalArgumentException whose message contains the owner's class name and all four supported class names. A handler around a `ReportSender` throws IllegalStateException from `onConfigureTab`, with a message containing "onConfigureTab" and the `BaseImagePickerFragment` class name. An owner that fits two types can serve both matching callbacks. Finally, the existing paths still behave as before: a null uri with index 3 dispatches 3 to `indexTarget`, a failed task returns false, and `flushCache` clears the cache and returns null.

@@ -3,6 +3,8 @@
  * method. Tab configuration titles each tab from the owner's image-source category at that
  * position, openTarget hands a selection to a URI or index target, onReportEnqueued logs and
  * deletes the report file after a successful enqueue, and flushCache empties the owner's cache.
+ * The owner must fit at least one of the four supported types when the handler is built, and a
+ * callback invoked on an owner that does not fit it fails with a message naming the type it needs.
  */
 package app.ui;
 
@@ -43,19 +45,70 @@
         ,Listener,Guard.Block,
         CropResultListener{
     /**
-     * Held as Object and cast per callback, so an owner of the wrong type throws
-     * ClassCastException on the first call to that callback.
+     * Held as Object and checked per callback. The constructor rejects a null owner or one that
+     * fits none of the supported types, and a callback whose type the owner does not fit throws
+     * IllegalStateException naming the owner's class, the callback and the type it needs.
      */
     public final Object owner;
 
+    /**
+     * Owner types that at least one callback can serve, in the order the callbacks are declared.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            BaseImagePickerFragment.class,
+            ImageTargets.class,
+            ReportSender.class,
+            ModuleFragment.class
+    };
+
     public CallbackHandler(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("CallbackHandler needs a non-null owner");
+        }
+        if (!fitsAnyOwnerType(owner)) {
+            throw new IllegalArgumentException("CallbackHandler cannot adapt owner of type "
+                    + owner.getClass().getName() + "; expected one of " + describeOwnerTypes());
+        }
         this.owner = owner;
+    }
+
+    private static boolean fitsAnyOwnerType(Object owner) {
+        for (Class<?> type : OWNER_TYPES) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeOwnerTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < OWNER_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(OWNER_TYPES[i].getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the owner as the type a callback needs, or throws IllegalStateException naming the
+     * callback and that type when the owner, although accepted at construction, does not fit it.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("CallbackHandler owner of type "
+                    + this.owner.getClass().getName() + " cannot handle " + callback
+                    + "; it needs an instance of " + type.getName());
+        }
+        return type.cast(this.owner);
     }
 
     @Override
     public void onConfigureTab(
             TabLayout.Tab tab, int position) {
-        BaseImagePickerFragment fragment = (BaseImagePickerFragment) this.owner;
+        BaseImagePickerFragment fragment = ownerAs(BaseImagePickerFragment.class, "onConfigureTab");
         int i = BaseImagePickerFragment.DEFAULT_INDEX;
         KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
         ImageSource imageSource = fragment.getImageSource();
@@ -78,7 +131,7 @@
 
     @Override
     public void openTarget(Object obj) {
-        ImageTargets targets = (ImageTargets) this.owner;
+        ImageTargets targets = ownerAs(ImageTargets.class, "openTarget");
         ImageSelection imageSelection = (ImageSelection) obj;
         KotlinIntrinsics.checkNotNullParameter("this$0", targets);
         Uri uri = (Uri) imageSelection.uri;
@@ -94,7 +147,7 @@
 
     @Override
     public Object onReportEnqueued(TaskResult taskResult) {
-        ReportSender sender = (ReportSender) this.owner;
+        ReportSender sender = ownerAs(ReportSender.class, "onReportEnqueued");
         sender.getClass();
         // Returns boxed true after a successful enqueue even when the file delete fails, which
         // only logs a warning.
@@ -124,7 +177,8 @@
      */
     @Override
     public Object flushCache() {
-        ((ModuleFragment) this.owner).cache.clear();
+        ModuleFragment fragment = ownerAs(ModuleFragment.class, "flushCache");
+        fragment.cache.clear();
         return null;
     }
 }
